When this picker is opened without a notification id, or with a blank one, it still shows the "阅读详情" link. Tapping it opens a detail page for an id of "null" or nothing. The link should appear only when there is a real notification to show.

Right now onCreate copies the "nid" extra into strnid only when it is non-null. A missing extra therefore leaves strnid null, and an empty or whitespace-only extra is copied as it is. The xiangqing listener always concatenates strnid into the readnotifyresult URL. A missing nid opens a page ending in "id=null", and an empty nid opens one ending in "id=". Either way the user reaches a detail page for no notification. The link is always visible and active, so it offers something the screen cannot deliver.

One option is to keep the link and make the click handler do nothing when there is no id. A dead link is still confusing, though. The picker's own job, choosing a size, works without any id. The simplest honest result is to hide xiangqing with View.GONE when there is no usable id. Because the listener is the last thing creatview sets up, an early return just before it keeps the rest of the method unchanged. I also treat a blank extra as missing, using a trim().length() check so no new import is needed. I still store the extra untrimmed, so URLs for ids that work today do not change.

The size radio buttons, the kongbai close behaviour and the RESULT_OK/SIZE result are not affected. The early return comes after all of them are wired. The only difference a caller would notice is that the link disappears when nid is absent or blank. The comment about strnid ending up as "null" in the URL stops being true, and so does the header's unconditional promise of the link, so both need updating. A test should cover four cases: no extra gives a GONE xiangqing; "   " gives GONE; "42" leaves the link visible and opens Const.BASE_URL + "/interface/readnotifyresult.aspx?id=42" as before; and picking a size still finishes with the right SIZE in every case.

For example, with no nid extra, tapping the link currently starts Web_public_Activity with a URL ending "?id=null". Afterwards the link is not shown at all. With nid "42" the behaviour is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * The same size picker as the other screen, but started with a "nid" extra and also offering a
- * xiangqing link. Picking a size sets RESULT_OK with a "SIZE" extra of "xiao", "zhong", "da" or
+ * xiangqing link when a non-blank nid is given (otherwise the link is hidden). Picking a size
+ * sets RESULT_OK with a "SIZE" extra of "xiao", "zhong", "da" or
  * "teda" and finishes. Tapping kongbai finishes with no result. Tapping xiangqing opens
  * Web_public_Activity on the readnotifyresult page for strnid and leaves this screen open beneath
  * it.
@@ -43,11 +44,11 @@
 
 		setContentView(R.layout.activity_xianshishezhi);
 
-		// With no "nid" extra, strnid stays null, and string concatenation later puts the text
-		// "null" into the detail URL.
+		// With no "nid" extra, or a blank one, strnid stays null and the xiangqing link is
+		// hidden in creatview, so no detail URL is ever built without an id.
 		String stringExtra = getIntent().getStringExtra("nid");
 		
-		if(stringExtra!=null){
+		if(stringExtra!=null && stringExtra.trim().length() > 0){
 			strnid = stringExtra;
 		}
 		
@@ -149,6 +150,13 @@
 
 		});
 		
+		// Without a notification id there is no detail page to open, so hide the link instead
+		// of offering one that points at "id=null". This must stay the last setup step.
+		if(strnid == null){
+			xiangqing.setVisibility(View.GONE);
+			return;
+		}
+		
 		xiangqing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
